An update status can say through its changeList flag that there is a change list, but it has nowhere to carry what changed. Whoever presents the update has to get those entries by another route and keep them matched to the right status.

Let the status hold the change entries as ordered text, fixed once it is built, and let it answer whether there is anything to present. Equality, hash and printed text should take the entries into account. Code that builds a status from today's five values must keep working and get no entries.

The class is a plain immutable value: three flags, a url and a Version that may be null. One of the flags, changeList, concerns a change list, yet none of the five fields can hold one. A status built with that flag set to true therefore makes a statement it cannot back up. Probably the flag is meant to steer a screen that tells the user what is new, and that screen then needs a second source for the text. Two things that belong together can drift apart that way.

The natural home for the entries is the value itself. I want a sixth field, changes, typed as a List of String, because a change list is a sequence of short texts whose order matters to a reader. A single String would also work, but it would push splitting and joining onto every user and would invite a separator convention that this class has no reason to define. Changing changeList from a boolean into the list is out of the question, since it is a public field and other files may read it as a flag.

The five-parameter constructor has to stay. I keep its signature and let it delegate to a new six-parameter one, passing an empty list. The no-argument constructor keeps passing its five values and so ends up with no entries either, and its Javadoc should say so. The field assignments then live in one place only, the fullest constructor, which avoids two bodies that could diverge the next time a field appears.

The header comment calls the type immutable, and a list is the first field here that can break that promise through mutation by the caller. If I stored the reference as it comes, someone could build a status, add an entry to their own list afterwards and silently change the status, its hash included. So the constructor copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops readers from altering the field through its public reference. Either one alone would leave a door open.

The flag and the entries can disagree, and I have to decide what that means. Every status built from five values with changeList true now has the flag set and no entries, which must remain legal. The opposite, entries present while the flag is false, is also conceivable if the sender has text but does not want it displayed. I do not want the constructor to derive one from the other or to reject a combination, because that would change what changeList reports to existing readers. Instead a small query, hasChangesToShow, answers true only when the flag is set and the list is not empty.

Take optionalUpdate true, forceUpdate false, changeList true, an empty url, a null version and the texts "Faster start" and "New icons". Today the first five fit and the two texts have no place to go; all a reader learns is that changeList is true. With the sixth argument, changes holds both texts in that order and hasChangesToShow gives true. With changeList false and the same two texts, changes still holds them but the query gives false. With the five-value constructor and changeList true, changes is empty and the query gives false as well.

Equality has to follow, otherwise two statuses announcing different changes would count as the same and anything that reacts only to a changed value could skip the newer one. At present equals ends by returning the comparison of the versions. I turn that into an early false on a mismatch and finish with the comparison of the lists. List equality is by element and order, and the unmodifiable wrapper passes it on to the list beneath, so the copies do not get in the way. Two statuses without entries still compare exactly by their other five fields.

The hash gets one more step: the present value is multiplied by 31 and the list's hash is added. An empty list hashes to 1, so a status whose hash is h today yields h times 31 plus 1 from now on, even without entries. That is a visible difference, but a hash is only good for in-memory lookup and I see no promise here about its value. Making an empty list contribute nothing would preserve the old numbers at the price of a special case that gains nothing.

The printed form also grows. For an empty url, a null version and no entries, the text now ends in ", url=, version=null)" and will end in ", url=, version=null, changes=[])". I prefer printing the empty list always over leaving it out, because the version is printed even when it is null and a fixed shape is easier to read. Anything that compares this text literally would notice, which still has to be checked, though it is unlikely for a debugging string.

The new argument must not be null; copying a null list throws a NullPointerException at construction, and the Javadoc states the requirement. Tests should pin down that the five-value constructor gives an empty list, that altering the source list afterwards leaves the status untouched, that adding to changes throws UnsupportedOperationException, and that all four combinations of flag and empty or filled list give the right answer from the query. Another pair should check that equal entries in the same order give equal values and hashes, while the same entries in reversed order make the values unequal.

@@ -1,11 +1,16 @@
 /*
- * Immutable value describing an update: optional, forced and change-list flags, a url and a
- * nullable Version. The no-argument constructor yields all flags false, an empty url and a null
- * version. equals compares all five fields; hashCode and toString cover them in the same order.
+ * Immutable value describing an update: optional, forced and change-list flags, a url, a nullable
+ * Version and the texts of the change list. The no-argument constructor yields all flags false, an
+ * empty url, a null version and no changes. equals compares all six fields; hashCode and toString
+ * cover them in the same order.
  */
 package unnamed;
 
 import ir.dradevo.goldenkilid.model.Version;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpdateStatus  {
 
@@ -20,7 +25,14 @@
     public final Version version;
 
     /**
-     * Defaults used when no update data is available: every flag false, url "" and version null.
+     * Entries of the change list in display order. Never null and not modifiable; empty when the
+     * status was built without entries, even if changeList is true.
+     */
+    public final List<String> changes;
+
+    /**
+     * Defaults used when no update data is available: every flag false, url "", version null and
+     * no changes.
      */
     public UpdateStatus() {
         this(
@@ -39,11 +51,41 @@
          String url,
          Version version
     ) {
+        this(
+            optionalUpdate,
+            forceUpdate,
+            changeList,
+            url,
+            version,
+            Collections.<String>emptyList()
+        );
+    }
+
+    /**
+     * Builds a status that also carries the entries of its change list. The list must not be null;
+     * it is copied, so later modifications by the caller do not reach this value.
+     */
+    public UpdateStatus(
+         boolean optionalUpdate,
+         boolean forceUpdate,
+         boolean changeList,
+         String url,
+         Version version,
+         List<String> changes
+    ) {
         this.optionalUpdate = optionalUpdate;
         this.forceUpdate = forceUpdate;
         this.changeList = changeList;
         this.url = url;
         this.version = version;
+        this.changes = Collections.unmodifiableList(new ArrayList<>(changes));
+    }
+
+    /**
+     * True when the change list is flagged for this update and has at least one entry.
+     */
+    public final boolean hasChangesToShow() {
+        return changeList && !changes.isEmpty();
     }
 
     @Override
@@ -64,14 +106,19 @@
             return false;
         }
         // version may be null; a null version equals only another null version.
-        return RuntimeChecks.areEqual(version, other.version);
+        if (!RuntimeChecks.areEqual(version, other.version)) {
+            return false;
+        }
+        return changes.equals(other.changes);
     }
 
     @Override
     public final int hashCode() {
         // Folds optionalUpdate, forceUpdate, changeList and url with factor 31 each, then adds the
-        // version hash, taken as 0 when version is null.
-        return LayoutInflaterHelper.combineHash(IllegalStateUtils.hashBoolean(changeList, IllegalStateUtils.hashBoolean(forceUpdate, Boolean.hashCode(optionalUpdate) * 31, 31), 31), 31, url) + (version == null ? 0 : version.hashCode());
+        // version hash, taken as 0 when version is null. The changes are folded in last, again with
+        // factor 31.
+        int result = LayoutInflaterHelper.combineHash(IllegalStateUtils.hashBoolean(changeList, IllegalStateUtils.hashBoolean(forceUpdate, Boolean.hashCode(optionalUpdate) * 31, 31), 31), 31, url) + (version == null ? 0 : version.hashCode());
+        return result * 31 + changes.hashCode();
     }
 
     @Override
@@ -87,6 +134,8 @@
         result.append(url);
         result.append(", version=");
         result.append(version);
+        result.append(", changes=");
+        result.append(changes);
         result.append(')');
         return result.toString();
     }
